ManageAddressFragment ties its view-model collection to the fragment instead of to the view it draws into. If the view is destroyed and rebuilt while the fragment stays alive, for example after opening another screen and coming back, the earlier collectors resume beside the new ones. Each return then adds redundant redraws, and a single confirmation or snackbar event may be handled more than once, which can navigate up too far. Each view should have exactly one state collector and one event collector, and both should end with that view. Otherwise the screen should behave as it does today.

The setup code launches two coroutines through lifecycleScope, one for viewModel.state and one for viewModel.events, and each wraps its collection in repeatOnLifecycle(Lifecycle.State.STARTED). Both calls resolve against the fragment itself, so the scope and the lifecycle they follow are the fragment's. That suits work which should last as long as the fragment, but the widgets these collectors touch, from binding.confirmButton to binding.recyclerView, belong to the view.

The two lifetimes differ. When a fragment goes onto the back stack, its view is destroyed while the fragment drops only to CREATED. On return it gets a new view, and the setup code runs again. The fragment's lifecycleScope is cancelled only when the fragment is destroyed, so the coroutines from the first view are still alive. repeatOnLifecycle had merely suspended them below STARTED, and it restarts their blocks as soon as the fragment is started again.

Take one round trip: the screen opens, another destination covers it, and the user comes back. Under the present lines there are now two state collectors and two event collectors, and a second round trip makes it three of each. With the collectors bound to the view there is one of each after every return, because the earlier pair is cancelled when its view is destroyed.

The state side is mostly waste. Assuming viewModel.state replays to every collector, as a state flow does, each emission sets isEnabled, toggles the progress bar and, once loading is false, calls withModels with a fresh AddressModelsBuilder for every live collector. The result on screen is the same, since all of them read the same binding and the same state, but the list is rebuilt more often with each return.

The event side can be wrong, not just wasteful. Suppose one ConfirmAddress arrives after a single round trip. If viewModel.events broadcasts to all collectors, both handlers call setFragmentResult and then findNavController().navigateUp(), and the second navigateUp can leave the calling screen as well. A ShowSnackBar would likewise be shown twice. If events is backed by a channel instead, only one collector takes each event and this symptom does not appear. I have to check which kind it is to know how visible the fault is, but the leftover collector is a mistake in both cases.

The remedy is to take both the scope and the lifecycle from viewLifecycleOwner. Changing only one of them would be a half measure. With the fragment's scope and the view's lifecycle, repeatOnLifecycle would return when the view is destroyed, which happens to work but hides the intent. With the view's scope and the fragment's lifecycle, cancellation would be right, but starting and stopping would still follow the wrong owner. Since both collectors need exactly the same pairing, I put it into one private function, launchWhileViewStarted, which reads viewLifecycleOwner once and uses that owner for both. A later collector then cannot get the pairing wrong by accident, and each block loses a level of nesting.

I considered two alternatives. Keeping the Job of each coroutine and cancelling it when the view goes away would also work, but it means mutable fields and an extra callback to reproduce what the view's lifecycle already does. Launching the collectors once, in an earlier fragment callback, would avoid duplicates, yet code that writes to binding would then live longer than the view behind it, which is the very mismatch I want to remove.

Timing needs a look as well. Collection still begins at STARTED and pauses below it, so sending the app to the background and returning, with the view intact, stops and restarts the same single pair as before. While the fragment sits on the back stack without a view, nothing is collected, and that is already so today, because the fragment itself is then below STARTED. An event emitted in that gap therefore meets no collector either way. On confirmation, the result is set before navigateUp, so cancelling the collector when the view goes away cannot lose the address.

The delete-confirmation listener can stay as it is. Registering a fragment result listener again under the same request key replaces the earlier one, so repeated setup does not pile up listeners, and deleteAddress still receives id.toLong(). The bodies of both collectors keep their conditions and order, including the rule that rows are rebuilt only when state.loading is false. The header comment should say that the coroutines last as long as the view, and the note about repeatOnLifecycle belongs with the shared function, worded for the view.

A test should keep the fragment instance while its view is destroyed and rebuilt, for instance by replacing it with another fragment on the back stack and popping that one. Recreating the whole activity would prove nothing, since it produces a new fragment too. After the return, the test should emit one ConfirmAddress from a broadcasting source and expect a single navigateUp, and count the collectors of state, expecting one. A second case should stop and restart the screen without losing the view and check that a new state still enables the confirm button when selectedAddress is not null.

@@ -2,9 +2,9 @@
  * Shows the saved-address list and, in selection mode, lets the user confirm one address, which is
  * handed back to the calling screen as a fragment result. Navigation arguments set the toolbar
  * title and the confirm bar's visibility once the view exists. Two coroutines then follow the view
- * model: one redraws the screen from its state, the other handles one-off events such as
- * confirming an address or showing a snackbar. A fragment-result listener turns a delete
- * confirmation carrying an id into a view-model delete call.
+ * model for as long as that view exists: one redraws the screen from its state, the other handles
+ * one-off events such as confirming an address or showing a snackbar. A fragment-result listener
+ * turns a delete confirmation carrying an id into a view-model delete call.
  */
 package me.jallavo.address.ui
 
@@ -26,6 +26,7 @@
 import addressui.ManageAddressClickListener
 import addressui.ManageAddressFragmentArgs
 import addressui.ManageAddressFragmentBase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.jallavo.address.addresscommon.ManageAddressViewModel
 import me.jallavo.address.databinding.FragmentAddressManageAddressBinding
@@ -52,37 +53,31 @@
                 if (navArgs.isSelectionMode) getString(com.fedshi.res.R.string.manage_address) else getString(com.fedshi.res.R.string.address)
         }
 
-        lifecycleScope.launch {
-            // repeatOnLifecycle stops collecting when the fragment drops below STARTED and starts
-            // again when it comes back, so views are never updated while it is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emitted state sets the confirm button's enabled flag from whether an
-                // address is selected and toggles the progress bar.
-                viewModel.state.collect { state ->
-                    binding.confirmButton.isEnabled = state.selectedAddress != null
-                    binding.progressBar.setVisible(state.loading)
-                    // The list is rebuilt only after loading ends, so a loading state leaves the
-                    // previous rows on screen.
-                    if (!state.loading) {
-                        binding.recyclerView.withModels(AddressModelsBuilder(this@ManageAddressFragment, state))
-                    }
+        launchWhileViewStarted {
+            // Every emitted state sets the confirm button's enabled flag from whether an
+            // address is selected and toggles the progress bar.
+            viewModel.state.collect { state ->
+                binding.confirmButton.isEnabled = state.selectedAddress != null
+                binding.progressBar.setVisible(state.loading)
+                // The list is rebuilt only after loading ends, so a loading state leaves the
+                // previous rows on screen.
+                if (!state.loading) {
+                    binding.recyclerView.withModels(AddressModelsBuilder(this@ManageAddressFragment, state))
                 }
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect {
-                    when (it) {
-                        is AddAddressEvent.ConfirmAddress -> {
-                            // The caller must listen under the same request code it passed in; the
-                            // address is stored under the "data" key before navigating back.
-                            setFragmentResult(navArgs.requestCode, bundleOf("data" to it.address))
-                            findNavController().navigateUp()
-                        }
-                        is AddAddressEvent.ShowSnackBar -> JallavoSnackbar.make(binding.root, it.message, it.type).show()
-                        else -> {}
+        launchWhileViewStarted {
+            viewModel.events.collect {
+                when (it) {
+                    is AddAddressEvent.ConfirmAddress -> {
+                        // The caller must listen under the same request code it passed in; the
+                        // address is stored under the "data" key before navigating back.
+                        setFragmentResult(navArgs.requestCode, bundleOf("data" to it.address))
+                        findNavController().navigateUp()
                     }
+                    is AddAddressEvent.ShowSnackBar -> JallavoSnackbar.make(binding.root, it.message, it.type).show()
+                    else -> {}
                 }
             }
         }
@@ -94,4 +89,15 @@
             }
         }
     }
+
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        // The fragment can outlive its view and get a new one, so the scope and the lifecycle are
+        // both the view's own: whatever was launched for an old view is cancelled with it.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // repeatOnLifecycle stops collecting when the view drops below STARTED and starts
+            // again when it comes back, so the view is never updated while it is stopped.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
 }
